The audio trim panel does not keep times exact. On a clip of 600_002_000 µs, dragging Out Point to the very end reports a value 16 µs short of the full duration, and the slider label shows "10:00.001" instead of "10:00.002". A slider event at an unchanged position can also move the point slightly. Separately, `formatMicroseconds` prints some whole-millisecond times 1 ms low.

The end of the slider should mean the full duration, and an unchanged position should trigger no callback. Other positions should convert to the nearest microsecond, and formatted times should show the correct millisecond, still dropping any smaller remainder.

The audio sliders work in `Float` seconds, while the trim points are `Long` microseconds. Each slider divides its point by 1_000_000f to get a position, and both `onValueChange` and `valueFormatter` multiply the position by 1_000_000 and truncate. A `Float` has 24 significant bits, so this round trip does not return the same microseconds once the times are long enough. The comment above the out slider already admits that the inequality check may fire on small drifts.

Take a `safeDuration` of 600_002_000 with the out point at the end. As a `Float`, that number becomes 600_001_984, because neighbouring floats are 64 apart at that size. The division gives a position of about 600.002014 seconds, and the `Float` multiplication gives 600_001_984 again. The upper clamp at `safeDuration` does not help, because the result lies below it. So the callback receives 600_001_984, and the label reads "10:00.001" although the point is at ten minutes and two milliseconds.

The same arithmetic explains the drift. If `effectiveOut` is 600_002_000 and the slider sends back the position it was given, `newUs` is 600_001_984, which differs from `effectiveOut`, so `onOutPointChange` runs although nothing has moved. The in slider has the same conversion and the same kind of check, so it needs the same treatment.

`formatMicroseconds` has a separate precision fault, this time in `Double`. It divides by 1_000_000.0, multiplies by 1000 and truncates the remainder. For 1_005_000 µs the quotient is 1.005, but multiplying by 1000 gives slightly less than 1005, so the millisecond field becomes 4 and the text is "00:01.004". The input is already a whole number, so I can take all three fields by `Long` division and remainder, which gives "00:01.005". This still truncates below one millisecond as today, so 3_500_700 keeps reading "00:03.500". Negative input also keeps its form, because `Long` division truncates towards zero just as `toInt()` does.

For the sliders, doing the multiplication in `Double` and rounding is not enough. The position for 600_002_000 would then come back as 600_002_014, because the precision is already lost in the position itself. Instead, I compare positions as floats. If the incoming position equals the position of the current point, the result is that point. If it is at or beyond the position of the full duration, the result is the full duration. Only other positions are actually converted, in `Double` and rounded to the nearest microsecond. Rounding everything to whole milliseconds would be another option, but it would move points that carry a finer value and would give up the microsecond unit of the callbacks.

The comparison only works if both sides are computed in the same way. For that reason the slider value, the range end, the out default and the comparison all go through one conversion from microseconds to seconds. I check the current point before the end: if the current out point is so close to the duration that both share one `Float` position, the slider cannot tell them apart, and leaving the point alone is the safer answer. The existing clamps still run after the conversion, so the 1000 µs gap is kept, and a point beyond `safeDuration` is still pulled back.

Callers will notice a few small differences. The out slider reports exactly `safeDuration` at its end, an unchanged position with a valid point produces no callback, and positions in between may differ by some microseconds from what is reported today. `formatMicroseconds` is public and probably has other callers, and they will see a corrected millisecond for inputs such as 1_005_000. The comment about drifts becomes false, so it has to describe the new behaviour.

A test should pin `formatMicroseconds` at 1_005_000, at 3_500_000, which stays "00:03.500", and at 3_500_700. For the sliders, it should use a duration of 600_002_000 and check that the end position yields exactly that value and that the current position yields the current point. It should also check that a middle position such as 1.5 seconds yields 1_500_000.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 /**
  * Frame-based trim controls for video: in/out sliders with buttons
@@ -260,32 +261,34 @@
         // In Point
         LightroomSlider(
             label = "In Point",
-            value = effectiveIn.toFloat() / 1_000_000f,
+            value = usToSliderSeconds(effectiveIn),
             onValueChange = { newSec ->
-                val newUs = (newSec * 1_000_000).toLong().coerceIn(0L, (effectiveOut - 1000).coerceAtLeast(0L))
+                val newUs = sliderSecondsToUs(newSec, effectiveIn, safeDuration)
+                    .coerceIn(0L, (effectiveOut - 1000).coerceAtLeast(0L))
                 if (newUs != effectiveIn) onInPointChange(newUs)
             },
-            valueRange = 0f..(safeDuration / 1_000_000f),
-            valueFormatter = { formatMicroseconds((it * 1_000_000).toLong()) },
+            valueRange = 0f..usToSliderSeconds(safeDuration),
+            valueFormatter = { formatMicroseconds(sliderSecondsToUs(it, effectiveIn, safeDuration)) },
             defaultValue = 0f
         )
 
-        // The out slider clamps to in+1000 µs (capped at safeDuration) up to safeDuration. Float
-        // seconds can round away sub-millisecond µs, so the inequality check may fire on small
-        // drifts.
+        // The out slider clamps to in+1000 µs (capped at safeDuration) up to safeDuration. Its
+        // end reports exactly safeDuration, and an unchanged position reports nothing, although
+        // Float seconds cannot hold every µs value.
         Spacer(Modifier.height(8.dp))
 
         // Out Point
         LightroomSlider(
             label = "Out Point",
-            value = effectiveOut.toFloat() / 1_000_000f,
+            value = usToSliderSeconds(effectiveOut),
             onValueChange = { newSec ->
-                val newUs = (newSec * 1_000_000).toLong().coerceIn((effectiveIn + 1000).coerceAtMost(safeDuration), safeDuration)
+                val newUs = sliderSecondsToUs(newSec, effectiveOut, safeDuration)
+                    .coerceIn((effectiveIn + 1000).coerceAtMost(safeDuration), safeDuration)
                 if (newUs != effectiveOut) onOutPointChange(newUs)
             },
-            valueRange = 0f..(safeDuration / 1_000_000f),
-            valueFormatter = { formatMicroseconds((it * 1_000_000).toLong()) },
-            defaultValue = safeDuration / 1_000_000f
+            valueRange = 0f..usToSliderSeconds(safeDuration),
+            valueFormatter = { formatMicroseconds(sliderSecondsToUs(it, effectiveOut, safeDuration)) },
+            defaultValue = usToSliderSeconds(safeDuration)
         )
     }
 }
@@ -303,14 +306,27 @@
     return "%02d:%02d:%02d".format(mins, secs, frameOfSecond)
 }
 
+/** Slider position in seconds for a time in µs. */
+private fun usToSliderSeconds(us: Long): Float = us.toFloat() / 1_000_000f
+
+/**
+ * Converts a slider position back to µs. Float seconds cannot hold every µs value, so the
+ * positions of the current point and of the end give [currentUs] and [durationUs] exactly. Any
+ * other position is rounded to the nearest µs.
+ */
+private fun sliderSecondsToUs(seconds: Float, currentUs: Long, durationUs: Long): Long = when {
+    seconds == usToSliderSeconds(currentUs) -> currentUs
+    seconds >= usToSliderSeconds(durationUs) -> durationUs
+    else -> (seconds.toDouble() * 1_000_000).roundToLong()
+}
+
 /**
  * Splits µs into minutes, seconds and milliseconds. 3_500_000 gives 3.5 s, formatted "00:03.500".
- * Minutes are not wrapped into hours.
+ * Minutes are not wrapped into hours, and a remainder below 1 ms is dropped.
  */
 fun formatMicroseconds(us: Long): String {
-    val secs = us / 1_000_000.0
-    val mins = (secs / 60).toInt()
-    val s = (secs % 60).toInt()
-    val ms = (secs * 1000 % 1000).toInt()
+    val mins = us / 60_000_000
+    val s = us / 1_000_000 % 60
+    val ms = us / 1000 % 1000
     return "%02d:%02d.%03d".format(mins, s, ms)
 }
